An article's publication date is only understood in one exact shape, with a day name and with seconds. RSS dates follow RFC 822, where both of those are optional, so a valid date such as "04 Jan 2021 10:00 GMT" makes building the article's formatter fail with a ParseException. A date that makes no sense at all fails the same way, and the article's header is lost with it. Dates without the day name, the seconds or both should show their Paris time. A date that still cannot be read should leave the time empty, as a missing date does, instead of throwing.

The init block turns pubDate into a bare hour. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", parses the string with it and formats the result as "HH:mm" in Europe/Paris time. Only null and the empty string are treated as having no date. Everything else must match that single pattern, and the comment above it admits that any other shape throws ParseException.

The pattern is stricter than the format it stands for. RFC 822, which RSS refers to for pubDate, allows the day name to be left out, and the seconds too. That makes three legitimate shapes besides the complete one, and the present code rejects all three. The exception leaves the constructor, so no formatter exists for that article, and the headerText assignment that follows the date handling never happens. The feed view model creates a formatter for each article it adds to its list, so one odd date probably costs more than its own row, though how that code handles exceptions still has to be checked.

Take "Mon, 04 Jan 2021 10:00 GMT". Today the parser reads the minutes, expects a colon, meets a space and throws. With the new lines the complete pattern fails in the same way, but the second one, without seconds, matches, and pubDate becomes "11:00", because Paris is one hour ahead of GMT in January. "04 Jan 2021 10:00 GMT" falls through to the last pattern and also gives "11:00". The complete form "Mon, 04 Jan 2021 10:00:00 GMT" gives "11:00" both before and after, since its pattern is unchanged and is tried first.

I prefer a short list of patterns to one clever one, because SimpleDateFormat has no notion of an optional section. Cutting the day name off at the comma and padding the seconds by hand would need only one pattern, but it means editing text whose shape I don't yet know. The patterns can't be confused with each other either: one without seconds stops at the colon before the seconds, and one without a day name stops at the first letter. The order therefore only decides how soon the common case is found.

For a string that none of the four accept, such as "yesterday", I want the outcome that a missing date already has: pubDate is "" and the rest of the article is kept. Catching the exception around the existing parse alone would stop the failure, but it would also throw away the hour of perfectly valid dates, so the catch belongs inside the loop over the patterns. The formatted text then has an empty bold part followed by the header, exactly what an article without a date produces now.

One consequence deserves a mention. Since the block overwrites pubDate, building a second formatter on the same article hands it something like "11:00". That throws today; afterwards it counts as unreadable and the time becomes empty. Neither result is useful, and wrapping an article twice isn't something this change sets out to support.

The parsing sits in a private companion function, so it touches no instance state while init is still running and the constructor keeps its signature. Each parser keeps the English locale and the Paris time zone of the present one. Two comments stop being true, the one announcing the ParseException and the one saying which dates leave pubDate empty, so both have to follow, and the description of the init block should say what pubDate ends up as.

Tests should pin all four shapes to the same hour, one of them with a numeric offset such as "+0100", for which "10:00" stays "10:00" in January. Another should give an unreadable date and check that nothing is thrown, that pubDate is "" and that headerText is still filled from the categories. If an existing test expects the ParseException, it has to change along with this.

@@ -6,7 +6,9 @@
 
 import com.prof.rssparser.Article
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,6 +16,7 @@
 
     /**
      * This block mutates the passed article's description, categories, pubDate and headerText fields.
+     * The pubDate ends up as the time alone, or as "" when there is no readable date.
      */
     init {
         // Field "description" starts with a header, we split it off
@@ -52,20 +55,15 @@
         var assignedPublished = ""
         val publishedStr = article.pubDate
         if (publishedStr != null && publishedStr != "") {
-            // Expects English day and month names; a string in another shape makes parse throw
-            // ParseException.
-            val formatterBase = SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss z",
-                Locale.ENGLISH
-            )
-            formatterBase.setTimeZone(TimeZone.getTimeZone("Europe/Paris"))
             val formatterOnlyTime = SimpleDateFormat("HH:mm", Locale.ENGLISH)
             formatterOnlyTime.setTimeZone(TimeZone.getTimeZone("Europe/Paris"))
-            val date = formatterBase.parse(publishedStr)!!
-            // The hour is shown in Europe/Paris time.
-            assignedPublished = formatterOnlyTime.format(date)
+            val date = parsePublished(publishedStr)
+            if (date != null) {
+                // The hour is shown in Europe/Paris time.
+                assignedPublished = formatterOnlyTime.format(date)
+            }
         }
-        // A missing or empty date leaves pubDate as "".
+        // A missing, empty or unreadable date leaves pubDate as "".
         article.pubDate = assignedPublished
         article.headerText = article.categories.joinToString(" • ")
     }
@@ -75,4 +73,33 @@
      */
     val formattedText: Spanned =
         HtmlCompat.fromHtml("<b>" + article.pubDate + "</b> " + article.headerText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    private companion object {
+
+        /**
+         * RFC 822 makes the day name and the seconds optional. The complete form comes first.
+         */
+        val PUBLISHED_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z"
+        )
+
+        /**
+         * Expects English day and month names. Returns null when no pattern fits.
+         */
+        fun parsePublished(published: String): Date? {
+            for (pattern in PUBLISHED_PATTERNS) {
+                val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+                formatter.setTimeZone(TimeZone.getTimeZone("Europe/Paris"))
+                try {
+                    return formatter.parse(published)
+                } catch (e: ParseException) {
+                    // Not this shape, try the next one
+                }
+            }
+            return null
+        }
+    }
 }
